The onboarding card tells people where they are only through a line of counter text above the title. Someone tapping through has to read and compare numbers to judge how much is left. Please show progress visually as well: a slim bar under the counter, split into one piece per onboarding page, with the pages reached so far, including the current one, standing out from those still to come. It should follow the app theme and stay readable on the card. The counter text stays, and existing users of the card should need no changes.

The card opens with a counter text in the labelLarge style and the primary colour, then a 6 dp spacer, then the title. The header comment calls it a one-based counter, and it is the only thing between the top of the card and the title that relates to position. Nothing there is graphical, so the sense of how far along one is comes entirely from reading a small label. That is the gap I want to close.

The data needed is already at hand. The card has pageIndex, and OnboardingScreens.pages supplies the total, so the bar can be derived without asking the caller for anything. The constraint code constructs CardContentLambda with seven positional arguments, and that call keeps compiling because I leave the constructor alone. I considered a switch to turn the bar off, but nothing here suggests a card that would want it hidden, and it would be a parameter nobody sets.

For the drawing I prefer separate segments over one continuous indicator. Onboarding moves in whole pages, and a segment per page shows both the total and the current position at a glance, whereas a continuous bar only gives a proportion. Segments also need nothing beyond Row, Box and a background, so I do not depend on which progress indicator overloads the Material version offers. Equal weights inside a full-width Row let the segments share whatever width the column gives them, with 4 dp between neighbours and a height of 4 dp.

The fill rule is that a segment is highlighted when its zero-based index is at most pageIndex. Take pageIndex 2 with six pages: today the card shows the counter, a 6 dp gap and the title, and nothing else marks the position. With the bar, the segments at 0, 1 and 2 take the primary colour and those at 3, 4 and 5 take the faded one, so three of six are filled, which agrees with a one-based reading of page three. With pageIndex 0 exactly one segment is filled, so the first page does not look like an empty bar, and with pageIndex 5 all six are filled.

The colour of the unreached segments needs some care. A neutral such as surfaceVariant is tempting, but cards are often painted in just that kind of surface colour, and the segments could vanish into it. I use the primary colour at a quarter of its opacity instead. The counter is already drawn in primary on this card, so a tint of it should remain distinguishable, and it follows the theme in light and dark mode. The corners come from the theme's extraSmall shape for the same reason.

Spacing follows the existing rhythm. The 6 dp gap now sits between the counter and the bar and is repeated between the bar and the title, so the card grows by 10 dp in total: 4 for the bar and 6 for the extra gap. On a very short screen that is a small cost, though it is worth a look at large font sizes. The comment on the gap, the header and the class description all list what the card contains, so each has to mention the bar or it becomes misleading.

Accessibility does not get worse. The boxes carry no text and no semantics, so a screen reader should pass over them and still read the counter, which gives the same information in words. Adding a description to the bar would only announce the position twice. In right-to-left layouts the Row places its children from the right, so the fill grows in the reading direction without special handling. An empty page list would simply draw no segments.

A test should pin down the boundary, since an off-by-one in the comparison is the likeliest mistake: one highlighted segment on the first page, three at pageIndex 2, and every segment on the last page. It should also check that the number of segments equals the size of the page list, and that the counter text and title are still present. Because the segments expose no semantics, a screenshot comparison is probably the most practical way to check the colours.

@@ -1,13 +1,16 @@
 /*
  * Composes the inside of the onboarding card as a ColumnScope lambda. It shows a one-based
- * counter, the page's title and description resources, then a row of buttons wired to the supplied
+ * counter, a bar with one segment per page, the page's title and description resources, then a row
+ * of buttons wired to the supplied
  * callbacks. The scope argument is only type-checked, and the column applies its own 20 dp
  * padding. Which buttons appear, and which callback the primary button fires, depend on pageIndex
  * and isLastPage.
  */
 package app.onboarding2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -31,7 +34,7 @@
 import app.invokeComposable
 import androidx.compose.runtime.Composer
 
-/** Card with the page counter, title, description and the navigation buttons. */
+/** Card with the page counter, progress bar, title, description and the navigation buttons. */
 class CardContentLambda(
     @JvmField val pageIndex: Int,
     @JvmField val page: PageData,
@@ -67,9 +70,11 @@
                     val typography = MaterialTheme.typography
                     val counterStyle = typography.labelLarge
                     Text(counter, color = MaterialTheme.colorScheme.primary, style = counterStyle)
-                    // A gap of 6 separates the counter, title and description. The fixed 16 below separates the
-                    // description from the button row.
+                    // A gap of 6 separates the counter, progress bar, title and description. The fixed 16
+                    // below separates the description from the button row.
                     val gap = 6f
+                    Spacer(modifier.height(gap.dp))
+                    PageProgressSegments(pageIndex, OnboardingScreens.pages.size)
                     Spacer(modifier.height(gap.dp))
                     Text(stringResource(page.titleRes), style = typography.titleLarge)
                     Spacer(modifier.height(gap.dp))
@@ -108,3 +113,28 @@
         return Unit
     }
 }
+
+/**
+ * Draws one segment per onboarding page. Segments up to and including [pageIndex] use the primary
+ * color, the remaining ones a faded primary. The bar has no semantics of its own, because the
+ * counter already gives the position as text.
+ */
+@Composable
+private fun PageProgressSegments(pageIndex: Int, pageCount: Int) {
+    val reachedColor = MaterialTheme.colorScheme.primary
+    // A faded primary stays distinguishable where a neutral surface color could blend into the card.
+    val remainingColor = reachedColor.copy(alpha = 0.25f)
+    val segmentShape = MaterialTheme.shapes.extraSmall
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(pageCount) { index ->
+            // Example: pageIndex 2 highlights the segments at 0, 1 and 2.
+            val color = if (index <= pageIndex) reachedColor else remainingColor
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color, segmentShape)
+            )
+        }
+    }
+}
